The compact collections screen can crash or lose the user's first collection when it is not in the foreground. The drawer's menu picks the first collection by itself once its data loads. If that happens after the user has left the screen, or while it is being recreated, showing the collection can fail. The spinner also disappears on every recreation, even when nothing has been shown yet. A late selection should instead appear as soon as the screen is back, should survive recreation, and the spinner should stay until a collection is really on screen.

Today a selection goes straight from the menu fragment into onCollectionSelected. That method hides the progress bar, sets the toolbar title, closes the drawer, calls showCollection and sends the analytics event. showCollection commits a replace transaction on the child fragment manager at once. When the selection comes from the user tapping the drawer, the fragment is in the foreground and this works. But the menu fragment also makes the first selection on its own, once its first non-empty batch arrives. That is asynchronous, so nothing stops it from landing after this fragment has been paused or has saved its state.

If the batch arrives after onSaveInstanceState, the plain commit in showCollection runs into the support library's state-loss check and throws. If it arrives after the view was torn down, getView() returns null, and the first line of onCollectionSelected fails. The same risk applies in the restore path. restoreState wires the recreated menu fragment back to this fragment as its listener. That menu fragment may then report its selection while this fragment is still coming up and is not yet resumed.

A second, related weakness sits in restoreState. It hides collectionsCompactProgressBar on every restore, and the comment there admits this happens whether or not a collection was saved. Suppose the screen is recreated before the first batch arrived. The spinner vanishes, the container is empty, and nothing shows that the menu is still loading. The spinner only disappears for good once a selection is shown.

What I want is for a selection to be shown only when the fragment can safely commit. One that arrives too early or too late should be kept and shown once the fragment is resumed again. I will add a field, pendingCollection, that holds the latest selection that could not be shown. onCollectionSelected checks isResumed() and getView(). If either rules out showing it, the method stores the collection and returns. Otherwise it hands the collection to a new private method, showSelectedCollection, which holds today's body unchanged: spinner, title, drawer, showCollection and tracking. onResume takes the pending collection, clears the field first, and passes it to the same method. Clearing first means a selection arriving during that call is not lost or applied twice.

I use isResumed() rather than a "state already saved" check. The support version this code targets probably has no public way to ask whether the state is saved, and from Honeycomb on onPause runs before onSaveInstanceState. So "not resumed" is a safe superset. Deferring a selection that arrives while merely paused costs nothing, because it is shown as soon as onResume runs. Committing with commitAllowingStateLoss would also avoid the exception. But the collection fragment could then be dropped on recreation, and the toolbar title would no longer match what is on screen. I do not want that.

The pending selection has to survive recreation too. If the state is saved while a selection is waiting, it would otherwise be forgotten. The recreated menu fragment probably would not select again by itself, because its data is restored. That would leave an empty container. onSaveInstanceState therefore writes pendingCollection under a separate key, STATE_PENDING_COLLECTION, wrapped in ParcelableCollection just like the last shown collection. restoreState reads it back.

I keep it apart from STATE_LAST_COLLECTION on purpose. That key means "already on screen and titled". Folding a waiting selection into it would make restoreState hide the spinner and bindViews title the toolbar for a fragment that was never committed. Only this fragment writes and reads these keys, within one process's saved state. The existing key keeps its meaning and format.

With that split, the spinner fix becomes simple. restoreState hides the progress bar only when collection is non-null, which means a collection was shown before the state was saved. A restore before the first selection keeps the spinner. It then goes away when onResume shows the pending selection, or when the menu fragment's first batch finally arrives. The view system does not save a view's visibility, so the spinner comes back in whatever state the layout inflates it. The current code hiding it on restore suggests that is visible.

Two examples. First, the user opens an artist's collections and presses home before the menu has loaded. The first batch arrives afterwards with a collection named "Favourites". Today onCollectionSelected runs at once and showCollection commits after the state was saved, which throws. With the change, isResumed() is false, so pendingCollection holds "Favourites" and nothing is committed. When the user returns, onResume hides the spinner, titles the toolbar "Favourites", closes the drawer, commits the CollectionFragment and sends the event. If the process state was saved in between, the bundle carries STATE_PENDING_COLLECTION but no STATE_LAST_COLLECTION. The restored fragment keeps its spinner, and onResume shows "Favourites" as before.

Second, the screen rotates while the menu is still loading and nothing has been selected. Today restoreState hides the spinner anyway and the screen is blank. With the change, collection is null after restore, so the spinner stays until the first selection is shown.

Several comments become false and need mending. The class header gains a sentence about the deferral. The comment on collection should say it is set when a collection is shown, since a pending selection no longer sets it. The restoreState comment about "any restore" hiding the spinner goes. The setupToolbar comment should say that only a collection already on screen titles the toolbar there, and a pending one is titled once shown. The comment about the first selection moves into showSelectedCollection along with the code it describes.

Edge cases. Several selections while paused collapse to the last one, which is what the user would see anyway. While a selection is pending, openCollectionActivity still acts on the previously shown collection, or does nothing if there is none. That matches the screen. If the fragment is detached and reattached in a pager, onActivityCreated runs again without a saved state. It then probably replaces the menu fragment, which may select anew and override a pending selection. That is acceptable, and the later selection wins either way. The MenuItemClickListener and DrawerSyncRunnable wiring is untouched. newInstance, getUsername and the public members ArtistFragment and the tests rely on keep their signatures. The toolbar id the existing test looks up also stays the same.

A test should pin down the following. Paused fragment: calling onCollectionSelected leaves the title alone and adds no collection fragment to R.id.collectionContainer, and after resume the title equals the collection's name and the fragment is present. Save with a pending selection, then restore: STATE_PENDING_COLLECTION is written, STATE_LAST_COLLECTION is absent, and the collection shows after resume. Restore without any collection: the spinner stays visible. And the existing path, a resumed fragment receiving a selection, still titles the toolbar and closes the drawer right away.

@@ -5,6 +5,9 @@
  * recreation the child fragment manager restores it, so restoreState re-attaches this fragment as
  * its listener by tag and restores the last collection before bindViews uses it for the toolbar
  * title. The toolbar's full-screen action opens the current collection in CollectionActivity.
+ * A selection that arrives while the fragment is not resumed (the menu fragment makes the first
+ * one on its own, asynchronously) is kept, survives recreation and is shown in onResume, because
+ * committing the collection fragment after the state was saved would throw.
  */
 package com.caldevel.deviantart.deviantartbrowser.sectionsUser.collections.compact;
 
@@ -42,10 +45,16 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     /**
-     * Last collection shown; null until one is selected or restored, and the full-screen action
+     * Last collection shown; null until one is shown or restored, and the full-screen action
      * does nothing while it is null.
      */
     Collection collection;
+    /**
+     * Latest selection that arrived while the fragment was not resumed or had no view, and so
+     * could not be shown yet; null when nothing is waiting. onResume shows it, and it is saved
+     * separately from collection so a recreated fragment still shows it.
+     */
+    private Collection pendingCollection;
 
     /**
      * Needs getView(), so it must run after onCreateView; setupDrawer uses both views, and
@@ -63,9 +72,15 @@
         if (savedInstanceState != null){
             // The key is only written when a collection existed, so this can still be null.
             collection = savedInstanceState.getParcelable("STATE_LAST_COLLECTION");
-
-            // Any restore hides the progress bar, whether or not a collection was saved.
-            getView().findViewById(R.id.collectionsCompactProgressBar).setVisibility(View.GONE);
+            // Only written when a selection arrived but could not be shown before the state was
+            // saved; onResume shows it.
+            pendingCollection = savedInstanceState.getParcelable("STATE_PENDING_COLLECTION");
+
+            // The progress bar stays until a collection is actually on screen: a restore that
+            // happened before the first selection still waits for the menu fragment's first batch
+            // or for the pending selection.
+            if (collection != null)
+                getView().findViewById(R.id.collectionsCompactProgressBar).setVisibility(View.GONE);
 
             // The listener reference is not saved with the menu fragment, so the recreated
             // instance, found by its TAG_MENU tag, must be wired to this fragment again.
@@ -97,8 +112,9 @@
 
         toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
-        // Only a restored collection sets the title here; on first creation onCollectionSelected
-        // sets it later.
+        // Only a restored collection that was already on screen sets the title here; on first
+        // creation, or when a restored selection is still pending, the title is set once the
+        // selection is shown.
         if (collection != null)
             toolbar.setTitle(collection.getName());
 
@@ -195,9 +211,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions can be committed again here, so a selection that arrived while paused,
+        // stopped or being recreated is shown now. The field is cleared first so a selection
+        // delivered during showing is neither lost nor applied twice.
+        if (pendingCollection != null){
+            Collection selected = pendingCollection;
+            pendingCollection = null;
+            showSelectedCollection(selected);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (collection != null)
             outState.putParcelable("STATE_LAST_COLLECTION", new ParcelableCollection(collection));
+        // A selection still waiting for onResume is kept under its own key, so the restored
+        // fragment shows it instead of treating it as already on screen.
+        if (pendingCollection != null)
+            outState.putParcelable("STATE_PENDING_COLLECTION", new ParcelableCollection(pendingCollection));
 
         super.onSaveInstanceState(outState);
     }
@@ -222,8 +255,20 @@
 
     @Override
     public void onCollectionSelected(Collection collection) {
-        // Hidden on the first selection, which the menu fragment triggers itself once its first
-        // non-empty batch arrives.
+        // The menu fragment delivers its first selection on its own once its first non-empty
+        // batch arrives, which can be after this fragment was paused or saved its state.
+        // Committing the collection fragment then would throw, so the selection waits for
+        // onResume instead; a later selection replaces an earlier one that is still waiting.
+        if (!isResumed() || getView() == null){
+            pendingCollection = collection;
+            return;
+        }
+        showSelectedCollection(collection);
+    }
+
+    private void showSelectedCollection(Collection collection){
+        // Hidden on the first selection shown, which the menu fragment triggers itself once its
+        // first non-empty batch arrives.
         getView().findViewById(R.id.collectionsCompactProgressBar).setVisibility(View.GONE);
         toolbar.setTitle(collection.getName());
         drawerLayout.closeDrawer(GravityCompat.START);
